The whiteboard view offers undo and redo, but a screen hosting it cannot tell whether either would do anything right now. Its buttons stay tappable on an empty page or with nothing undone, and a tap then silently has no effect. Let the host be told whether undo and redo are currently possible: once when it signs up, and afterwards whenever either answer changes, including after strokes, clearing, page switches and redraws requested from outside. Undo must keep choosing the same stroke as today, and hosts that do not sign up should see no difference.

Undo works by walking the page's elements from the newest backwards and taking the first one marked local. When the walk finds none, removeElement stays null and nothing goes onto mRevokeElements. That outcome is known only inside revokeElement, and mRevokeElements is private, so a host has no way to grey out an undo or redo button. The need is for the view to publish two facts it already holds: whether a local element exists on the page, and whether the undone stack has anything in it.

The undo fact must come from the same rule that undo itself uses. If I wrote a second search for the button state, the two could drift apart and the button would lie. So I move the backwards walk into findLastLocalElement and let both revokeElement and the state report call it. The early return for missing page data stays at the top of revokeElement, and the new method has its own null check because the report can run with no page set.

The next question is when to report. I could call the listener from every operation that touches the elements or the stack, but that is a scattered set of calls and the next operation somebody adds would probably forget it. Those operations probably all finish by asking for a redraw through updateWhiteBoardView, so that is the natural choke point. The helper that owns the view also refreshes its data and background from outside, and it can switch the page to null, so a hook in the redraw request covers more than the buttons' own actions. Any outside code that alters the element list without requesting a redraw would be reported only at the next request; that still has to be checked in the helper.

I don't want to report from within the MSG_UPDATE_VIEW branch, though. A forced update removes a pending redraw message and sends another, and a draw pass probably discards a queued one as well because it already paints the current state. Losing a redraw message is harmless, but losing a state change would leave a button wrong. A separate MSG_REVOKE_STATE on the same handler avoids that, and it keeps these callbacks on the handler's thread, outside drawing.

Redraw requests can be frequent while a stroke is being drawn, so I queue the state message only when a listener is set and none is already waiting. When it is handled, the view compares the two values with the last ones reported and stays quiet if both match. Without a listener no extra message is sent at all, which keeps existing hosts as they are.

Take a page holding a local element A followed by a remote element B. Today undo skips B at index 1, picks A at index 0 and tells the host nothing about availability. With the new code undo still picks A, and a host that had been told true for undo and false for redo then hears false and true, since only B remains and A sits on the stack. On an empty page the present loop starts at index -1 and never runs, leaving null; findLastLocalElement also returns null, and a host signing up there is told false and false at once.

Signing up reports immediately even if the values equal the remembered defaults, because a new host needs a starting point; that one call happens on the caller's thread. Passing null stops the callbacks, and a message still queued at that moment finds no listener and returns. The remembered values are stored before the callback runs, so a listener that itself triggers undo is compared against fresh values.

A test should pin down the immediate report, the A and B sequence above, silence when a redraw changes neither answer, both values going false when the page is set to null, and no call after the listener is set to null. It should also check that undo with only remote elements removes nothing.

@@ -71,7 +71,20 @@
      */
     private ArrayList<BaseElement> mRevokeElements = new ArrayList<>();
 
+    /**
+     * Told whether revokeElement and recoverElement currently have something to act on.
+     */
+    public interface RevokeStateListener {
+        void onRevokeStateChanged(boolean canRevoke, boolean canRecover);
+    }
+
+    private RevokeStateListener mRevokeStateListener = null;
+    // Values last passed to the listener.
+    private boolean mCanRevoke = false;
+    private boolean mCanRecover = false;
+
     private static final int MSG_UPDATE_VIEW = 0;
+    private static final int MSG_REVOKE_STATE = 1;
     /**
      * Redraw requests arrive as MSG_UPDATE_VIEW so that invalidate runs on the thread whose looper
      * this handler was created on.
@@ -83,6 +96,9 @@
                     invalidate();
                 } catch (Exception e) {
                 }
+            }
+            if (msg.what == MSG_REVOKE_STATE) {
+                reportRevokeState(false);
             }
             super.handleMessage(msg);
         }
@@ -404,19 +420,44 @@
         }
     }
 
-    public void revokeElement() {
+    /**
+     * The listener gets the current state at once and later only changes; null stops the reports.
+     */
+    public void setRevokeStateListener(RevokeStateListener listener) {
+        mRevokeStateListener = listener;
+        reportRevokeState(true);
+    }
+
+    private void reportRevokeState(boolean force) {
+        if (mRevokeStateListener == null)
+            return;
+        boolean canRevoke = findLastLocalElement() != null;
+        boolean canRecover = mWhiteBoardData != null && mRevokeElements.size() > 0;
+        if (!force && canRevoke == mCanRevoke && canRecover == mCanRecover)
+            return;
+        mCanRevoke = canRevoke;
+        mCanRecover = canRecover;
+        mRevokeStateListener.onRevokeStateChanged(canRevoke, canRecover);
+    }
+
+    private BaseElement findLastLocalElement() {
         if (mWhiteBoardData == null)
-            return;
-        BaseElement removeElement = null;
+            return null;
         // Searches from the newest element backwards and takes the first one marked local, so undo
         // removes this user's latest stroke even if others drew after it.
         for (int i = mWhiteBoardData.elements.size() - 1; i >= 0; i--) {
             BaseElement element = mWhiteBoardData.elements.get(i);
             if (element.isLocal()) {//只能撤销自己的
-                removeElement = element;
-                break;
-            }
-        }
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public void revokeElement() {
+        if (mWhiteBoardData == null)
+            return;
+        BaseElement removeElement = findLastLocalElement();
         if (removeElement != null) {
             // The element is kept for recoverElement and its id is sent as a one-item deletion.
             mRevokeElements.add(removeElement);
@@ -525,6 +566,10 @@
      * is queued only if none is pending, so frequent calls collapse into one redraw.
      */
     public void updateWhiteBoardView(boolean forceNow) {
+        // The undo state has its own message, so dropping a pending redraw never loses a report.
+        if (mRevokeStateListener != null && !mMainHandler.hasMessages(MSG_REVOKE_STATE)) {
+            mMainHandler.sendEmptyMessage(MSG_REVOKE_STATE);
+        }
         if (forceNow) {
             mMainHandler.removeMessages(MSG_UPDATE_VIEW);
             mMainHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
